When a caller uses a key that the LAN setting accessors do not accept, the warning only says "name[...] is not found." It does not say which accessor complained or what happens next. It says the same thing when the key is valid but belongs to the other value type, for example passing "IPAddress" to the integer setter. That makes a misrouted configuration key look like a missing one. The warning should name the accessor and say what it does next. For a key of the other type, it should point to the right accessor. For an unknown key, it should list the keys that accessor accepts.

Today the four string-keyed accessors, setIntValue, setStringValue, getIntValue and getStringValue, each end their if/else chain with the same line. It logs "  ? name[" + name + "] is not found." at warn level. That is the only text this class ever puts in front of someone reading a log outside trace mode. As it stands it tells them almost nothing: not which of the four methods rejected the key, not whether a value was dropped or a default returned, and not what the key should have been.

The misleading case is the key that exists but is routed to the wrong type. NAME_IPAddress is handled only by the string pair, and the fourteen other NAME_ constants only by the integer pair. The comment in setIntValue already admits that passing NAME_IPAddress there "falls through to the warning". That warning reads "  ? name[IPAddress] is not found.", which is false in spirit because the key is perfectly known. A reader who sees it will probably go hunting for a misspelling that isn't there.

This matters for how the class is fed. The cash drawer device manager calls both setStringValue and setIntValue with keystr[count]. The other device manager calls setStringValue with keys[i]. In both, the keys probably come from a configuration loop that decides per key which setter to use. If that decision goes wrong for one entry, the only symptom is this warning, so its wording is the whole diagnosis.

I want the warning to carry three things. The first is the accessor that rejected the key. The second is whether the key belongs to the other value type, and if so which accessor handles it. The third is what the method does instead: the setters ignore the value, getIntValue returns -1 and getStringValue returns an empty string. Those outcomes already hold in the code: the setters' else branches assign nothing, and the getters start from value = -1 and value = "". So the message states existing behaviour and changes none.

For a key of neither type, the most useful extra is the list of names the accessor does accept. The constants are fixed and few, so printing them costs little and only happens on this error path. I add two private static arrays next to the NAME_ constants. One holds the fourteen integer keys in the same order as the setIntValue chain, and the other holds only NAME_IPAddress. The helper uses them to decide "wrong type" versus "unknown" and to print the valid list. They are private, so nothing outside the class gains a new name to depend on.

I considered rewriting each else branch to build its own message inline. That would spread four copies of the same loop and wording through the class, and they would drift apart. A single private static helper taking the function name, the key, the accepted list, the other type's list, the other accessor's name and a short result sentence keeps the wording in one place. A small containsName check alongside it does the membership test with String.equals, the same case-sensitive comparison the chains use. So "tcpportno" is still treated as unknown, exactly as the chains treat it.

I also considered putting a type word in the message, like "is a string item". Naming the accessor to use instead is more direct and needs no second vocabulary. The resulting sentence is "is not handled by setIntValue, use setStringValue instead." It works the same way for all four directions.

The message keeps the old "  ? name[" opening, so the rejected key still appears in the same bracketed form at the same place. For an unknown key the text continues with "is not found in" and the method name. So anything that searches logs for "name[X] is not found" still matches for truly unknown keys. For a key of the other type that phrase no longer appears, and that is intended, because "not found" was the inaccurate part.

Take setIntValue("IPAddress", 5). Today it logs "  ? name[IPAddress] is not found." and ignores the value. Afterwards the value is still ignored, and the log reads "  ? name[IPAddress] is not handled by setIntValue, use setStringValue instead. The value is ignored." Likewise getStringValue("TCPPortNo") still returns "", and now says to use getIntValue and that an empty string is returned.

Take getIntValue("TCPPortno") with a lower-case o. Today it returns -1 with "  ? name[TCPPortno] is not found." Afterwards it still returns -1. The log reads "  ? name[TCPPortno] is not found in getIntValue. Valid names are TCPPortNo, UDPPortNo, TCPConnectTimeout, …, ErrorRecvStartDelay, IdleRecvTimeout. -1 is returned." The correct spelling is right there in the list.

Edge cases. A null name still throws NullPointerException from name.equals in the first branch, before the helper is reached, so that behaviour is untouched. Since the helper only runs after every equals has returned false, name is never null inside it. Even so, the concatenation and String.equals in containsName would tolerate null. A key that is empty is unknown to both lists and gets the full list. The warning is still issued through logger.warn unconditionally, as before, and the trace lines from dispFuncTrace stay as they are. Return values and stored fields are the same for every input.

Two comments become stale and need mending. The file header says an unknown key "logs a warning and changes nothing". It should now say that a key of the other type also warns, and that the warning names the right accessor or lists the valid keys. The setIntValue comment about NAME_IPAddress should say that the warning points to setStringValue. I also add a one-line note at each warning site saying what that site reports. The getIntValue remark about -1 being indistinguishable from a real value stays true, and the new warning text reinforces it by saying -1 is returned.

A test should pin down four things. It should capture warn output for setIntValue with NAME_IPAddress and check that it names setStringValue and says the value is ignored. It should check that getStringValue with NAME_TCPPortNo names getIntValue and says an empty string is returned. For an unknown key on getIntValue, it should check that the message lists all fourteen integer names and ends with "-1 is returned.". For an unknown key on setStringValue, it should check that only IPAddress is listed. The same tests should assert the unchanged results: -1, "", and fields unchanged after a rejected set.

@@ -1,8 +1,9 @@
 /*
  * Holds the LAN connection settings for one device: two flags enabling TCP and UDP, an IP address
  * string, and integer ports, timeouts, buffer sizes and delays. Callers read and write the values
- * through string-keyed get and set methods whose keys are the NAME_ constants; an unknown key logs
- * a warning and changes nothing. copyFrom takes every value from another instance, and most
+ * through string-keyed get and set methods whose keys are the NAME_ constants; an unknown key, or a
+ * key that belongs to the other value type, logs a warning that names the accessor to use or lists
+ * the valid keys, and changes nothing. copyFrom takes every value from another instance, and most
  * methods record trace entry and exit lines through dispFuncTrace when trace logging is on.
  */
 package jpos.toshibatec.posprinter.device;
@@ -86,6 +87,32 @@
 	 * 項目名（アイドル受信のタイムアウト）
 	 */
 	public  static final String NAME_IdleRecvTimeout =  "IdleRecvTimeout";
+
+	/**
+	 * 整数型の項目名一覧（setIntValue、getIntValue で扱う項目。警告メッセージで使用）
+	 */
+	private static final String[] INT_NAMES = {
+		NAME_TCPPortNo,
+		NAME_UDPPortNo,
+		NAME_TCPConnectTimeout,
+		NAME_TCPSendTimeout,
+		NAME_UDPSendTimeout,
+		NAME_TCPRecvTimeout,
+		NAME_UDPRecvTimeout,
+		NAME_UDPRespTimeout,
+		NAME_TCPSendBufferSize,
+		NAME_UDPSendBufferSize,
+		NAME_TCPRecvBufferSize,
+		NAME_UDPRecvBufferSize,
+		NAME_ErrorRecvStartDelay,
+		NAME_IdleRecvTimeout
+	};
+	/**
+	 * 文字列型の項目名一覧（setStringValue、getStringValue で扱う項目。警告メッセージで使用）
+	 */
+	private static final String[] STRING_NAMES = {
+		NAME_IPAddress
+	};
 
 	/**
 	 * 値タイプ、文字列
@@ -203,7 +230,8 @@
 		// Matching uses String.equals, so keys are case-sensitive and a null name throws
 		// NullPointerException. For example, setIntValue("TCPPortNo", 100) stores 100 in
 		// TCPPortNo, while passing NAME_IPAddress falls through to the warning because that key is
-		// handled only by setStringValue.
+		// handled only by setStringValue; the warning then names setStringValue as the accessor to
+		// use instead of only reporting the key as not found.
 		final String FunctionName = "setIntValue";
 		dispFuncTrace(FunctionName, LOG_TRACE_START, "name=" + name + ", value=" + value);
     	if		( name.equals(NAME_TCPPortNo) )
@@ -264,7 +292,9 @@
     	}
     	else
     	{
-    		logger.warn("  ? name[" + name + "] is not found.");
+    		// The warning points to setStringValue for the IP address key and lists the integer keys otherwise.
+    		logger.warn(makeNotFoundMessage(FunctionName, name, INT_NAMES,
+    				STRING_NAMES, "setStringValue", "The value is ignored."));
     	}
 		// The exit trace logs the same name and value even when the name was not found.
 		dispFuncTrace(FunctionName, LOG_TRACE_END, "name=" + name + ", value=" + value);
@@ -288,7 +318,9 @@
     	}
     	else
     	{
-    		logger.warn("  ? name[" + name + "] is not found.");
+    		// The warning points to setIntValue for integer keys and lists the string keys otherwise.
+    		logger.warn(makeNotFoundMessage(FunctionName, name, STRING_NAMES,
+    				INT_NAMES, "setIntValue", "The value is ignored."));
     	}
 		dispFuncTrace(FunctionName, LOG_TRACE_END, "name=" + name + ", value=" + value);
     	return;
@@ -365,7 +397,9 @@
     	}
     	else
     	{
-    		logger.warn("  ? name[" + name + "] is not found.");
+    		// The warning points to getStringValue for the IP address key and states that -1 is returned.
+    		logger.warn(makeNotFoundMessage(FunctionName, name, INT_NAMES,
+    				STRING_NAMES, "getStringValue", "-1 is returned."));
     	}
 		dispFuncTrace(FunctionName, LOG_TRACE_END, "name=" + name + ", value=" + value);
     	return value;
@@ -389,7 +423,9 @@
     	}
     	else
     	{
-    		logger.warn("  ? name[" + name + "] is not found.");
+    		// The warning points to getIntValue for integer keys and states that an empty string is returned.
+    		logger.warn(makeNotFoundMessage(FunctionName, name, STRING_NAMES,
+    				INT_NAMES, "getIntValue", "An empty string is returned."));
     	}
 		dispFuncTrace(FunctionName, LOG_TRACE_END, "name=" + name + ", value=" + value);
     	return value;
@@ -423,6 +459,60 @@
     	ErrorRecvStartDelay  = fromObj.ErrorRecvStartDelay;
     	IdleRecvTimeout      = fromObj.IdleRecvTimeout; 
     }
+	/**
+	 * 項目名が見つからない場合の警告メッセージの作成
+	 *
+	 * @param funcName 呼出し元の関数名
+	 * @param name 項目名
+	 * @param validNames 呼出し元で扱える項目名の一覧
+	 * @param otherNames 他の値タイプで扱える項目名の一覧
+	 * @param otherFuncName 他の値タイプを扱う関数名
+	 * @param result 警告後の動作の説明
+	 * @return 警告メッセージ
+	 */
+    private static String makeNotFoundMessage(String funcName, String name, String[] validNames,
+    		String[] otherNames, String otherFuncName, String result)
+    {
+    	// The message starts with the same "  ? name[...]" text as before. A key of the other value
+    	// type points to the right accessor, for example "  ? name[IPAddress] is not handled by
+    	// setIntValue, use setStringValue instead. The value is ignored."; any other key is reported
+    	// as not found together with the names the calling accessor accepts.
+    	StringBuffer msg = new StringBuffer("  ? name[" + name + "] ");
+    	if(containsName(otherNames, name)){
+    		msg.append("is not handled by " + funcName + ", use " + otherFuncName + " instead.");
+    	}
+    	else{
+    		msg.append("is not found in " + funcName + ". Valid names are ");
+    		for(int i = 0; i < validNames.length; i++){
+    			if(i > 0){
+    				msg.append(", ");
+    			}
+    			msg.append(validNames[i]);
+    		}
+    		msg.append(".");
+    	}
+    	msg.append(" " + result);
+    	return msg.toString();
+    }
+
+	/**
+	 * 項目名一覧に含まれるかの判定
+	 *
+	 * @param names 項目名の一覧
+	 * @param name 項目名
+	 * @return 含まれる場合 true
+	 */
+    private static boolean containsName(String[] names, String name)
+    {
+    	// Uses String.equals like the accessors, so the check is case-sensitive.
+    	for(int i = 0; i < names.length; i++){
+    		if(names[i].equals(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private void dispFuncTrace(String funcName, int type, String msg){
     	final String ind = "    ";
 		String typeString;
